Other screens have no way to open the unlock tab on a chosen page. The fragment always starts on the first tab. Other code also cannot switch pages later, for example to bring up the "unlock" list after a purchase. Callers should be able to ask for a page by its string: update, study or unlock. This must work both before and after the fragment's view exists. Unknown strings should change nothing.

Today initView builds three HomeUnlockSubFragment pages from the literal strings "update", "study" and "unlock". It binds the pager to the indicator and then pushes view_pager.getCurrentItem() to the MagicIndicator so the selected tab gets its styling. Nothing outside the fragment can influence which page is current. The page strings exist only as arguments inside initView, and no public member touches view_pager. So the fragment always opens on "最近更新", and a caller that wants "最近购买" has no hook.

I want one public entry point that takes the same string the pages are built with. A raw index would tie callers to the tab order. The strings already name the pages, so I pull them into a single ordered array and build the fragments from it in a loop. That way the lookup and the page construction cannot drift apart. The array order must still match mTitleDataList, because getCount reads the title list. I keep the comment about the parallel lists and give the new array its own comment saying it must match the titles.

The awkward case is timing. A caller may get the fragment through newInstance and ask for a page before initView has run, when view_pager is still null because ButterKnife has not bound it. In that case I store the wanted index in a pending field. At the end of initView, right after ViewPagerHelper.bind, I apply it with setCurrentItem(page, false), so there is no animated scroll on first show, and then clear it. The existing magicIndicator.onPageSelected(view_pager.getCurrentItem()) call stays after that. It then styles whichever page is current, which is the requested one when there is a pending request. Its comment needs adjusting, because it no longer always means the first tab. If the pager is already bound and has an adapter, I call setCurrentItem(page) directly. The listener installed by ViewPagerHelper then moves the underline and restyles the titles. An unknown or null string matches nothing and returns early, so nothing changes. The equals is called on the array element, so a null argument is safe. After onDestroyView the bound fields are probably reset by the base class. If so, a later request falls into the pending branch and is applied on the next initView, which is the behaviour I want.

I considered reading the unused ARG_SHOW_TEXT argument as the initial page. But NavFragment creates this fragment by class, probably without that bundle, and the argument's meaning is not defined anywhere I can rely on. A method call covers both the initial and later cases without changing the stored argument.

For example, showPage("unlock") before the view exists sets the pending page to 2. The fragment then opens on "最近购买" with that title in colorText at 15 sp, where today it would open on index 0. showPage("study") on a live pager moves to index 1, and showPage("buy") does nothing. A test should pin these three cases, and check that a pending request is applied only once.

@@ -57,6 +57,12 @@
 
     private CommonFragmentAdapter mAdapter;
 
+    // Page strings in tab order; must keep the same length and order as the titles in initView.
+    private static final String[] PAGE_TYPES = {"update", "study", "unlock"};
+
+    // A page asked for through showPage before the pager is set up; applied once in initView.
+    private int mPendingPage = -1;
+
     public static HomeUnlockFragment newInstance(String str) {
         HomeUnlockFragment fragment = new HomeUnlockFragment();
         Bundle bundle = new Bundle();
@@ -80,10 +86,10 @@
         mTitleDataList.add("最近购买");
 
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets its string, update, study or unlock, through newInstance.
-        fragments.add(HomeUnlockSubFragment.newInstance("update"));
-        fragments.add(HomeUnlockSubFragment.newInstance("study"));
-        fragments.add(HomeUnlockSubFragment.newInstance("unlock"));
+        // Each page gets its string from PAGE_TYPES, update, study or unlock, through newInstance.
+        for (String type : PAGE_TYPES) {
+            fragments.add(HomeUnlockSubFragment.newInstance(type));
+        }
 
         // The pages are child fragments, and the adapter also receives the titles.
         view_pager.setAdapter(mAdapter = new CommonFragmentAdapter(getChildFragmentManager(), fragments, mTitleDataList));
@@ -166,9 +172,35 @@
         magicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(magicIndicator, view_pager);
-        // Pushes the current page to the indicator once at setup, so the first tab is styled as
+        if (mPendingPage >= 0) {
+            view_pager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+        // Pushes the current page to the indicator once at setup, so the current tab is styled as
         // selected before any swipe.
         magicIndicator.onPageSelected(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the page built with the given string: update, study or unlock. Unknown strings
+     * are ignored. Before the pager is set up, the page is remembered and opened in initView.
+     */
+    public void showPage(String type) {
+        int page = -1;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
+            return;
+        }
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            view_pager.setCurrentItem(page);
+        } else {
+            mPendingPage = page;
+        }
     }
 
     @Override
